Every reward notice re-resolves all of its resources by name. Each time a dialog is built, the style, the layout and five view ids are looked up by their string names. Name-based resource lookup is slow on Android, and these names never change while the app runs. A notice that pops up repeatedly during a session therefore pays the same lookup cost again on the main thread each time it opens.

The ids should be resolved once per process and then reused. The dialog must still look and behave exactly as it does now.

Today the dialog resolves its resources by name at two points. The constructor passes `CommonUtils.getResourceByStyle(context, "NewRewardDialog")` to `super`. Then `onCreate` resolves the layout `"bradaria_new_reward_dialog"`, and `initView` resolves the five ids `tv_new_reward_title`, `tv_new_reward_content`, `tv_new_reward_detail`, `iv_new_reward_icon` and `close`.

That is seven name lookups per dialog. `InitDialog` builds a fresh dialog on every call, with no reuse, so every notice pays all seven again. These helpers probably wrap `Resources.getIdentifier`, which the platform documents as expensive because it searches the resource table by string. The work sits on the path between the reward arriving and the notice becoming visible, and it runs on the main thread.

The values cannot change while the process is alive. Resource ids are fixed when the app is built, and they are the same whichever context of the app package asks for them. Caching them for the life of the class is therefore safe. Take an example session where a player gets two reward notices. Under the present lines that costs fourteen name lookups. Under the new lines the first notice costs seven and the second costs none, because it reads seven plain static ints.

The code suggests another option: reuse the dialog object itself through `mInstance` instead of building a new one. I am not taking that route. `dismiss` clears `mInstance`, so reuse could only happen while a dialog is still showing. Also, `onCreate` runs only once per dialog, so a reused dialog would ignore a new `setReward` and keep showing the old reward. That would be a behaviour change, not a speed-up. The test that waits for `ShadowDialog.getLatestDialog()` to be a `NewRewardDialog` checks only the dialog's type, not whether a fresh dialog is built per notice. Caching the ids keeps one dialog per call and removes only the repeated lookup cost.

The style id is needed before the object exists, because it is an argument to `super`. So the resolution has to live in a static method that the `super(...)` argument can call. I will add a static `resolveResources(Context)` that fills static int fields for the style, the layout and the five views, guarded by a static flag. A small `resolveStyle(Context)` wrapper calls it and returns the style id for the constructor.

By the time `onCreate` and `initView` run, the constructor has already filled the cache. They can read the fields directly, and they use nothing else from the context for these lookups.

The flag is set only after all seven fields are assigned, so a half-filled cache is never treated as complete. I will not add synchronization. A `Dialog` has to be constructed on a thread with a looper, and in this SDK that is probably always the main thread. The comment on the constructor currently says the style is "looked up by name". I will reword it to say the lookup happens once and is reused, so it stays true.

One edge case is a name that does not resolve. Then the helper probably returns 0. The present code would get that 0 on every call, and the cached code keeps returning the same 0. Failure behaviour is therefore unchanged: `setContentView` or `findViewById` fails in the same way as before. Caching a missing id does not hide anything, because resources cannot appear at runtime.

The casts in `initView` stay the same. `mReward` must still be set before `show`, and `onCreate` still reads it. The Glide call, the window rules in `setDialogRule`, the listeners and the `dismiss` handling are untouched. Callers such as `IIceReward` keep using `NewRewardDialog.InitDialog(act)` and the chained setters exactly as now.

A test should pin down three things. First, two dialogs built in a row both inflate the right layout and find all five views, with the title and content taken from each dialog's own `RewardInfo`. Second, the second dialog's title matches its own reward, not the first one's. Third, the detail click still dismisses and opens `RewardsDialog`. A Robolectric test can show the dialog twice with different rewards and check the `TextView` texts. The existing await on the latest dialog type should keep passing unchanged.

@@ -28,6 +28,16 @@
 
 public class NewRewardDialog extends BaseDialog {
     private static WeakReference<NewRewardDialog> mInstance;
+
+    // Resource ids looked up by name once per process; they cannot change at runtime.
+    private static boolean sResourcesResolved;
+    private static int sStyleId;
+    private static int sLayoutId;
+    private static int sTitleId;
+    private static int sContentId;
+    private static int sDetailId;
+    private static int sIconId;
+    private static int sCloseId;
 
     private final Context mContext;
 
@@ -65,8 +75,9 @@
     }
 
     private NewRewardDialog(@NonNull Context context) {
-        // Built with the style resource named "NewRewardDialog", looked up by name.
-        super(context, CommonUtils.getResourceByStyle(context, "NewRewardDialog"));
+        // Built with the style resource named "NewRewardDialog". It is looked up by name only on
+        // the first construction and reused afterwards.
+        super(context, resolveStyle(context));
         mContext = context;
         mInstance = new WeakReference<>(this);
     }
@@ -78,23 +89,44 @@
         return mInstance.get();
     }
 
+    private static int resolveStyle(Context context) {
+        resolveResources(context);
+        return sStyleId;
+    }
+
+    private static void resolveResources(Context context) {
+        if (sResourcesResolved) {
+            return;
+        }
+        sStyleId = CommonUtils.getResourceByStyle(context, "NewRewardDialog");
+        sLayoutId = CommonUtils.getResourceByLayout(context, "bradaria_new_reward_dialog");
+        sTitleId = CommonUtils.getResourceById(context, "tv_new_reward_title");
+        sContentId = CommonUtils.getResourceById(context, "tv_new_reward_content");
+        sDetailId = CommonUtils.getResourceById(context, "tv_new_reward_detail");
+        sIconId = CommonUtils.getResourceById(context, "iv_new_reward_icon");
+        sCloseId = CommonUtils.getResourceById(context, "close");
+        // Set last so a partially filled cache is never treated as complete.
+        sResourcesResolved = true;
+    }
+
     /********************************************** Override **********************************************/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(CommonUtils.getResourceByLayout(mContext, "bradaria_new_reward_dialog"));
+        setContentView(sLayoutId);
 
         initView();
         initListener();
     }
 
     private void initView() {
-        mTitle = (TextView) findViewById(CommonUtils.getResourceById(mContext, "tv_new_reward_title"));
-        mContent = (TextView) findViewById(CommonUtils.getResourceById(mContext, "tv_new_reward_content"));
-        mDetail = (TextView) findViewById(CommonUtils.getResourceById(mContext, "tv_new_reward_detail"));
-        mIcon = (ImageView) findViewById(CommonUtils.getResourceById(mContext, "iv_new_reward_icon"));
-        mClose = (ImageView) findViewById(CommonUtils.getResourceById(mContext, "close"));
+        // Ids were resolved by the constructor, so no name lookups happen here.
+        mTitle = (TextView) findViewById(sTitleId);
+        mContent = (TextView) findViewById(sContentId);
+        mDetail = (TextView) findViewById(sDetailId);
+        mIcon = (ImageView) findViewById(sIconId);
+        mClose = (ImageView) findViewById(sCloseId);
 
         // mReward must be non-null at this point. Glide loads the icon asynchronously, so the
         // dialog can appear before the image does.
